When the feed leaves out a batter's strike rate or the bowler's economy rate, the model reports 0.0. It does this even when the same object holds the runs, balls and overs needed to work the rate out. A batter on 18 off 12 shows a strike rate of 0.0, which is plainly wrong on a live score screen.

A missing rate should instead be calculated from the figures already held:
- strike rate from the batter's runs and balls,
- economy rate from the bowler's runs and overs, read in the usual overs.balls notation.

Values the feed does send must still be returned unchanged. A result of 0.0 should only appear when the figures cannot support a calculation.

Today the three rate getters, `getPlayer1_strike_rate`, `getPlayer2_strike_rate` and `getEconomy_rate`, each check the stored `Double`. If it is null they return `Double.valueOf(0.0d)`, otherwise the stored value. The comments on the fields say this outright: the strike rate is "stored as sent and not computed from runs and balls", and the bowler's runs and overs "are not used to derive it here". So an absent key and a genuine 0.0 are indistinguishable to anyone reading the getters, and the absent case is almost always wrong. A batter who has scored runs cannot have a strike rate of zero, and a bowler who has conceded runs cannot have an economy of zero.

The cause is that the getters treat null as "zero" instead of "not supplied". For the counters that reading is reasonable, because a missing run count really is best shown as 0. For the rates it is not, because a rate is a function of counters the object already carries. The class has every input it needs: `batting_player1_run` with `batting_player1_balls`, the same pair for the second batter, and `bowlingplayerrun` with `bowling_player_over`. The JSON keys for the rates differ from the field names through `@SerializedName`, so a feed that omits or renames them silently lands on the null path. The thirteen-argument constructor also accepts null rates. Both routes lead to the same misleading 0.0.

The fix belongs in the getters. They are the single place where null is turned into a number, and the live score code already reads the model through getters after Gson fills it. The stored fields stay exactly as they are. Gson still writes whatever the server sends. An explicitly sent rate, including an explicit 0.0, still comes back unchanged because the non-null branch is untouched. Only the null branch changes: instead of a constant, it asks a small helper to compute the rate.

For strike rate the calculation is runs per hundred balls. I feed it from `getBatting_player1_run()` and `getBatting_player1_balls()` rather than the raw fields, so null counters are already 0 and there is no unboxing risk. When balls is 0 or less the helper returns 0.0, which is the only honest answer for a batter who has faced nothing. It also avoids a division by zero that would otherwise produce NaN or Infinity on screen.

Economy is harder because overs are kept as text, and the field comment says any format passes through unchanged. Cricket writes overs as completed overs, then a dot, then the balls of the current over, from 0 to 5. So "3.4" means 22 balls, not 3.4 times six. Treating the string as a decimal number would be a new bug of its own: "3.4" would become 20.4 balls and give a slightly wrong economy. I therefore parse the part before the dot and the part after it as separate integers. The result is completed overs times six plus the extra balls.

Anything that does not fit that shape counts as "cannot derive" and yields 0 balls, and so an economy of 0.0. That covers blank text, a ball count above 5 such as "3.10", a negative part, a trailing dot, or non-numeric text. I do not try to guess what an unusual format means. A wrong but plausible economy is worse than the 0.0 the screen shows today. I also reject a completed-overs value so large that multiplying by six and adding five would overflow an int. It cannot occur in a real match, but the parse should not wrap around into a negative ball count.

I round derived values to two decimals with `Math.round(value * 100.0d) / 100.0d`. Unrounded, 7 runs off 9 balls would display as 77.77777777777777, which no score feed sends and which would look broken next to server-supplied figures. Rounding happens only on the derived path, so a value the server sends keeps all of its digits.

I considered computing the rates eagerly, in the constructor or in the setters. Gson does not run the thirteen-argument constructor and does not call setters; it writes the fields directly. Eager computation would therefore miss the main way instances are built. It would also freeze a rate when a counter changes later through a setter or a public field write. Computing on read avoids both problems and needs no new state. I also rejected storing the derived value back into the field, because that would turn "not sent" into "sent" permanently, and callers could never tell again.

The helpers are private and static, taking plain ints, a double and a string, so they cannot touch instance state by accident. I place them just after the constructor, ahead of the getters that use them. The overs parser is handed `getBowling_player_over()`, which already maps null to "". It therefore never sees null, and trimming first tolerates stray spaces from the feed.

Take the constructor example from the class's own comment with null rates: new PlayerDetails("A","B","C","3",12,18,9,7,20,1,null,null,null).

| Getter | Today | With the change | Working |
| --- | --- | --- | --- |
| `getPlayer1_strike_rate()` | 0.0 | 150.0 | 18 × 100 / 12 |
| `getPlayer2_strike_rate()` | 0.0 | 77.78 | 7 × 100 / 9, rounded |
| `getEconomy_rate()` | 0.0 | 6.67 | "3" is 18 balls, so 20 × 6 / 18, rounded |

A second case shows why the overs parse matters. A bowler with 20 runs off "3.4" gets 22 balls and an economy of 5.45. Reading "3.4" as a decimal would have given 5.88.

Several comments become false and have to change with the getters. The class comment says the getters turn null into 0, 0.0 or "", which will now hold only for names and counters. The strike-rate field comment says the value is "not computed from runs and balls". The economy field comment says runs and overs "are not used to derive it". The overs field comment should state which format the economy getter understands. The `setEconomy_rate` comment says null is "read back as 0.0", which is no longer generally true. The comments on the rate getters themselves are rewritten to describe the fallback.

Nothing else visible to callers shifts. The live score screen builds the object with Gson and logs `getBatting_player1_name()`, and names are untouched. `Data` holds the object as a public field, which is also untouched. Field names, annotations and serialized keys stay the same, so the JSON contract with the server does not move. The getters keep returning `Double` and never return null, so any caller that unboxes them is as safe as before.

A test should pin down several things:
- A sent rate, including 0.0, is returned as is.
- A null strike rate with balls of zero gives 0.0.
- The two rounded strike rates from the example above come out as shown.
- Economy from whole overs ("4" with 20 runs gives 5.0) and from partial overs ("3.4" gives 5.45) is correct.
- Blank overs, "3.6", "3." and "abc" each leave a missing economy at 0.0.
- Changing a counter through a setter after construction changes the derived rate on the next read.

@@ -12,14 +12,15 @@
 
 /**
  * Only the three rate fields carry annotations. Gson fills the names and counters below from the
- * JSON keys of the same name. The getters turn null into 0, 0.0 or "", so an unset value and a
- * zero look the same.
+ * JSON keys of the same name. The name and counter getters turn null into 0 or "", so an unset
+ * value and a zero look the same. A rate that was not sent is worked out from the batter's runs
+ * and balls or the bowler's runs and overs, and is 0.0 only when those figures do not allow it.
  */
 public class PlayerDetails {
 
     /**
      * Read from the JSON key "batting_player1_strike_rate", not from the field name; the value is
-     * stored as sent and not computed from runs and balls.
+     * stored as sent. When the key is missing the getter derives the rate from runs and balls.
      */
     @Expose
     @SerializedName("batting_player1_strike_rate")
@@ -28,8 +29,8 @@
     @SerializedName("batting_player2_strike_rate")
     public Double player2_strike_rate;
     /**
-     * Read from "bowling_economy_rate"; the bowler's runs and overs are not used to derive it
-     * here.
+     * Read from "bowling_economy_rate"; when the key is missing the getter derives the rate from
+     * the bowler's runs and overs.
      */
     @Expose
     @SerializedName("bowling_economy_rate")
@@ -46,7 +47,9 @@
     public Integer batting_player2_run;
     public String bowling_player_name;
     /**
-     * Overs are kept as text, so any format the source sends passes through unchanged.
+     * Overs are kept as text, so any format the source sends passes through unchanged. The economy
+     * getter reads it as whole overs, optionally followed by a dot and 0 to 5 balls, such as "3"
+     * or "3.4"; any other form leaves a missing economy rate at 0.0.
      */
     public String bowling_player_over;
     public Integer bowlingplayerrun;
@@ -84,6 +87,52 @@
     }
 
     /**
+     * Runs per hundred balls faced, rounded to two decimals, or 0.0 when no balls were faced.
+     */
+    private static Double strikeRate(int runs, int balls) {
+        if (balls <= 0) {
+            return Double.valueOf(0.0d);
+        }
+        return roundRate(runs * 100.0d / balls);
+    }
+
+    /**
+     * Runs per six balls bowled, rounded to two decimals, or 0.0 when no balls were bowled.
+     */
+    private static Double economyRate(int runs, int balls) {
+        if (balls <= 0) {
+            return Double.valueOf(0.0d);
+        }
+        return roundRate(runs * 6.0d / balls);
+    }
+
+    /**
+     * Reads overs written as whole overs with an optional dot and ball count, so "3.4" is 22 balls
+     * and "4" is 24. Returns 0 for blank text, a ball count above 5 or any other form.
+     */
+    private static int oversToBalls(String overs) {
+        String text = overs.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int dot = text.indexOf('.');
+        try {
+            int completed = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+            int extra = dot < 0 ? 0 : Integer.parseInt(text.substring(dot + 1));
+            if (completed < 0 || completed > (Integer.MAX_VALUE - 5) / 6 || extra < 0 || extra > 5) {
+                return 0;
+            }
+            return completed * 6 + extra;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double roundRate(double value) {
+        return Double.valueOf(Math.round(value * 100.0d) / 100.0d);
+    }
+
+    /**
      * Returns an int, so the null check is what prevents an unboxing NullPointerException when the
      * key was missing.
      */
@@ -174,23 +223,26 @@
     }
 
     /**
-     * Null becomes 0.0, so a bowler with no economy figure shows the same as one with 0.0.
+     * Returns the economy rate as sent. When it is null the rate is worked out as runs per six
+     * balls from the bowler's runs and overs, rounded to two decimals; 0.0 is returned when the
+     * overs text is blank, malformed or amounts to no balls.
      */
     public Double getEconomy_rate() {
         Double economy_rate = this.economy_rate;
         if (economy_rate == null || economy_rate.equals("")) {
-            return Double.valueOf(0.0d);
+            return economyRate(getBowlingplayerrun(), oversToBalls(getBowling_player_over()));
         }
         return this.economy_rate;
     }
 
     /**
-     * Like the economy getter, this maps null to 0.0.
+     * Returns the strike rate as sent. When it is null the rate is worked out as runs per hundred
+     * balls, rounded to two decimals; 0.0 is returned when the batter has faced no balls.
      */
     public Double getPlayer1_strike_rate() {
         Double player1_strike_rate = this.player1_strike_rate;
         if (player1_strike_rate == null || player1_strike_rate.equals("")) {
-            return Double.valueOf(0.0d);
+            return strikeRate(getBatting_player1_run(), getBatting_player1_balls());
         }
         return this.player1_strike_rate;
     }
@@ -198,7 +250,7 @@
     public Double getPlayer2_strike_rate() {
         Double player2_strike_rate = this.player2_strike_rate;
         if (player2_strike_rate == null || player2_strike_rate.equals("")) {
-            return Double.valueOf(0.0d);
+            return strikeRate(getBatting_player2_run(), getBatting_player2_balls());
         }
         return this.player2_strike_rate;
     }
@@ -247,7 +299,8 @@
     }
 
     /**
-     * Takes a boxed Double, so null is accepted here and read back as 0.0.
+     * Takes a boxed Double, so null is accepted here; the getter then works the rate out from the
+     * bowler's runs and overs, or gives 0.0 when they do not allow it.
      */
     public void setEconomy_rate(Double economy_rate) {
         this.economy_rate = economy_rate;
